The device form throws away the user's work without warning. Tapping the close button in the title bar, or pressing the system back key, ends the screen at once, even after the user has typed a new address, changed the login details or toggled options. A slip of the thumb then means typing everything again, which is tedious for long magic-IP names and passwords. When the form differs from what it showed on opening, closing it should first ask whether to discard the changes. An untouched form should still close straight away.

Today the close button's click listener in initToolbar calls finish() unconditionally, and the activity does not handle the back key, so the base activity's default behaviour applies and the screen simply goes away. Nothing records what the form looked like when it opened, so the activity has no way to tell an untouched form from one the user has spent a minute filling in. The only ways a screen can close today are this button, the back key, and the successful save paths that call finish() after saveDevice returns true.

The feature needs a baseline and a comparison. The baseline has to be taken after everything that fills the widgets has run. In onCreate that means after the five init methods, after updateMagicIpMode and setCredentialsEnabled, and after hideAdvancedLayers for server devices. None of those later calls change any text or checked state. updateMagicIpMode touches labels, hints, visibility and enabled state. setCredentialsEnabled touches hints and enabled state only, and its own comment says text already in the fields is kept. So the last line of onCreate is the right moment to capture the state.

The obvious thing the code suggests is reusing readFormIntoDevice and comparing two DeviceInfo objects. I reject that. readFormIntoDevice writes straight into the device field. It blanks user and password when auto login is off, and it calls encryptUser and, depending on suppressPasswordWatch, encryptPassword. Calling it just to see whether anything changed would mutate the very object a later save relies on, and it would run encryption as a side effect of pressing close. It also leaves out primaryDeviceCheck, which the user can change and which saveDevice writes to the preference. I would rather read the widgets directly and touch nothing.

So I build a plain string from the widgets. It holds the checked state of all seven checkboxes (magic IP, event record, enhanced search, high-res, auto login, encryption, primary device) as 1 or 0. It then holds the five text fields (name, address, port, id, password). Each text goes in untrimmed and prefixed by its length. The length prefix keeps the string unambiguous, so text moving from one field to the next is never mistaken for "no change". Comparing raw text is also stricter than what the save path stores, since readFormIntoDevice trims name, address and user. Adding a trailing space therefore counts as a change. I accept that: asking once too often is harmless, while missing a real edit is the thing being fixed.

The string is kept in a field that starts as null and is set only at the end of onCreate. The check for unsaved changes returns false while that field is null. This keeps the close path safe if it is ever reached before onCreate has finished.

The close button then calls a small helper instead of finish(). If nothing differs, it finishes exactly as before. Otherwise it shows a dialog modelled on showDuplicateDialog: same builder, "l10n_info" as the title, "l10n_okay" and "l10n_cancel" for the buttons. OK dismisses and finishes. Cancel only dismisses and leaves the form open. The message uses a new key, l10n_discard_changes. The translation tables probably need that entry added, and whether Localization.translate falls back to showing the key when it is missing still has to be checked.

For the back key I override onBackPressed. With unsaved changes it shows the same dialog; otherwise it calls super.onBackPressed(). That keeps whatever BaseActivity does today for the plain case. Discarding calls finish(), which is what the default back handling would have done anyway. The file already uses the older listener style throughout, so onBackPressed fits better than bringing in a newer back-dispatch mechanism.

The save flows stay as they are. A successful save still calls finish() directly, without asking. A save that fails validation returns early. readFormIntoDevice has changed the device object at that point, but it has not changed the widgets, so the snapshot comparison is unaffected, and closing afterwards still asks, correctly, because nothing was stored. The same holds after cancelling the duplicate dialog or after a failed DeviceDatabase.addDevice. The result code is untouched: setResult(RESULT_OK) still happens only in saveDevice. A discarded form closes with Android's default cancelled result, just as a plain close does today, so the comment on that line in saveDevice stays true.

The password watcher needs a thought. When the field holds the stored encrypted password and the user types into it, the watcher clears the field and warns. After that the field text differs from the baseline, so closing asks. That is right, because saving now would replace the stored password. The same applies when unchecking encryption clears the field. The debug long-press that fills in special characters counts as a change too.

For server devices, hideAdvancedLayers hides the address, port, login and encryption rows, but those widgets still hold their values and still take part in the snapshot. The user cannot reach them, so they cannot cause a false prompt. The hidden port field in magic-IP mode works the same way.

Here is an example. Take a new device, which has a null uuid, so primaryDeviceCheck starts unchecked and all five text fields start empty. The name segment of the baseline is "0:". The user types "Office" into the name field and taps close. Today the screen finishes and the name is gone. With the change, the current name segment is "6:Office", which no longer matches the baseline, so the dialog appears. Cancel keeps "Office" in the field; OK closes the screen.

A second example is opening an existing device and closing without touching anything. Every checkbox and text is what the init methods loaded, both strings are equal, and the screen finishes at once, exactly as now. Toggling the enhanced-search checkbox on and off again also leaves the strings equal, so no dialog appears. The comparison is about the state of the form, not about whether any event fired.

The header comment at the top of the class describes the screen's flow, so I add a sentence about the close confirmation there. I also document the new field the same way the neighbouring fields are documented.

For tests, the existing Robolectric setup in the QR scanner test builds this activity through setup() and reads it back, which is unaffected. A new test should build the activity the same way and check three things. First, calling onBackPressed on an untouched form finishes the activity. Second, after setting text in the name input, onBackPressed leaves the activity running and shows an AlertDialog. Third, clicking that dialog's positive button finishes the activity while leaving its result as cancelled.

@@ -7,7 +7,9 @@
  * validates it, new non-server devices are checked for duplicates, and saveDevice stores it,
  * rebuilds the global list and updates the primary-device preference. suppressPasswordWatch is
  * shared by the password watcher, the encryption checkbox and readFormIntoDevice so that a loaded
- * encrypted password the user has not touched skips encryptPassword.
+ * encrypted password the user has not touched skips encryptPassword. Closing through the close
+ * button or the back key asks for confirmation when any widget differs from the state captured at
+ * the end of onCreate; an untouched form closes at once.
  */
 package com.lanvolio.unixbased.scene.device;
 
@@ -71,6 +73,11 @@
      * by readFormIntoDevice.
      */
     private boolean suppressPasswordWatch = false;
+    /**
+     * Widget state captured by captureFormState at the end of onCreate; null until then. The close
+     * button and the back key compare the current widget state against it before discarding.
+     */
+    private String loadedFormState = null;
 
     // 选项对象
     private CheckBox magicIpCheck;
@@ -455,7 +462,8 @@
                     @Override
                     public void onClick(View view)
                     {
-                        finish();
+                        // 有未保存的修改时先确认
+                        requestClose();
                     }
                 }
         );
@@ -632,6 +640,58 @@
         }
     }
 
+    // 拼接表单当前状态，用于检测未保存的修改
+    private String captureFormState()
+    {
+        // Only the widgets are read, never device, because readFormIntoDevice mutates device and
+        // may encrypt its credentials.
+        StringBuilder state = new StringBuilder();
+        CheckBox[] checks = new CheckBox[]{
+                magicIpCheck, eventRecordCheck, advSearchCheck, highresCheck,
+                autoLoginCheck, cryptoCheck, primaryDeviceCheck
+        };
+        for (CheckBox check : checks)
+        {
+            state.append(check.isChecked() ? '1' : '0');
+        }
+
+        EditText[] inputs = new EditText[]{
+                deviceNameInput, addressInput, portInput, idInput, passwordInput
+        };
+        for (EditText input : inputs)
+        {
+            // Each text is kept untrimmed and prefixed by its length, so text moving from one field
+            // to the next still counts as a change.
+            String text = input.getText().toString();
+            state.append('|').append(text.length()).append(':').append(text);
+        }
+        return state.toString();
+    }
+
+    // 表单是否与载入时不同
+    private boolean hasUnsavedChanges()
+    {
+        // Before onCreate has captured the loaded state there is nothing to compare against.
+        if (loadedFormState == null)
+        {
+            return false;
+        }
+        return !loadedFormState.equals(captureFormState());
+    }
+
+    // 关闭页面，有未保存的修改时先确认
+    private void requestClose()
+    {
+        if (hasUnsavedChanges())
+        {
+            showDiscardDialog();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -670,6 +730,23 @@
             // Server devices keep only the name and option rows; the hidden widgets still hold
             // values that readFormIntoDevice reads on save.
             hideAdvancedLayers();
+        }
+
+        // 记录载入时的表单状态，放在所有布局调整之后
+        loadedFormState = captureFormState();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The back key follows the close button: an untouched form keeps the default handling.
+        if (hasUnsavedChanges())
+        {
+            showDiscardDialog();
+        }
+        else
+        {
+            super.onBackPressed();
         }
     }
 
@@ -747,4 +824,38 @@
                 .setCancelable(true)
                 .show();
     }
+
+    private void showDiscardDialog()
+    {
+        String infoText = Localization.translate("l10n_info");
+        // OK drops the edits and closes without saving, leaving the default cancelled result;
+        // Cancel only dismisses and keeps the form and its edits open.
+        String messageText = Localization.translate("l10n_discard_changes");
+        new AlertDialog.Builder(this)
+                .setTitle(infoText)
+                .setMessage(messageText)
+                .setPositiveButton(
+                        Localization.translate("l10n_okay"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        }
+                )
+                .setNegativeButton(
+                        Localization.translate("l10n_cancel"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                dialog.dismiss();
+                            }
+                        }
+                )
+                .setCancelable(true)
+                .show();
+    }
 }
